Mail and phone links on a displayed page do nothing useful today, because every link is loaded into the same WebView. Tapping one should open the device's mail or dialler app and leave the page in place. All other links should keep opening inside the WebView.

At present `shouldOverrideUrlLoading` passes every `url` to `view.loadUrl` and returns true, whatever its scheme. That suits web addresses, but `mailto:` and `tel:` do not name a page, so the WebView has nothing to render for them. The load probably ends in an unsupported-scheme error, which I expect the fragment then presents as a failed load, even though the connection is fine. Contact links are common on the help and policy pages a fragment like this tends to show, so the gap is worth closing.

I decide by scheme inside the same override, since that is where each link already arrives. Returning false would not help, because the WebView would then try to load the address itself. Handing every non-web scheme to the system would be broader than needed and would change links that currently go to `loadUrl`, so I limit this to the two schemes. `ACTION_SENDTO` fits mail, and `ACTION_DIAL` only opens the dialler with the number filled in, so it needs no call permission. This needs no new argument, and a plain `WebViewFragment()`, which is how `FragmentSwitcher` creates its fragments, works as before.

With `mailto:help@example.com`, the present code calls `view.loadUrl` on that text; the new code starts a mail intent and the WebView is not asked to load anything. With `https://example.com/a`, both call `view.loadUrl` with the same string. `TEL:123` also has to reach the dialler, so I normalise the scheme before comparing, while `loadUrl` still receives the untouched `url`.

A device without a mail or phone app throws `ActivityNotFoundException` from `startActivity`. I catch it and stay on the current page, since a dead tap is better than a crash. The override still returns true in every case. The comment saying that every link stays in the WebView becomes false, so it has to change too. A test should pin the intent action and data for both schemes, an upper-case scheme, the missing-app case, and an ordinary link still reaching `loadUrl`.

@@ -9,7 +9,10 @@
 package com.dorlarex.libui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,24 @@
                 }
 
 
-                // Every link opens inside this same WebView instead of being handed to another
-                // app.
+                // Mail and phone links are handed to the app that handles them. Every other link
+                // opens inside this same WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val externalIntent = when (uri.scheme) {
+                        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        else -> null
+                    }
+                    if (externalIntent == null) {
+                        view.loadUrl(url)
+                        return true
+                    }
+                    try {
+                        view.context.startActivity(externalIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the current page simply stays.
+                    }
                     return true
                 }
             })
